The news flow can only show one content channel, because the channel number 1022 is fixed inside the request. There is no way to offer other channels, such as a tab per topic, without a second presenter. I want the fragment to be able to switch the feed to another channel. Switching should start paging over from page 1 of the new channel, and should load it at once when the view is attached. Re-selecting the channel already shown should change nothing. An invalid channel number should be rejected. Existing callers that never switch must behave exactly as today.

Every request this presenter makes goes through loadPage, and it ends with getV().cpuManager.loadAd(page, 1022, true). The first argument is the page and the last is a flag that stays as it is. The middle argument is the content channel, and it is a literal. The fragment holds this presenter through newPresenter(), so it has no say in which channel is shown. Supporting more than one feed today would mean duplicating the class or editing the literal.

Making the channel a field is the easy part. The real design question is what page numbers mean once the channel can change. loadedPage and requestedPage count pages within one channel. Suppose the user has scrolled to page 3 of one channel and then picks another. If the counters survive, loadPage(1) for the new channel passes the loadedPage check and the requestedPage check. That part happens to work. Asking for page 3 of the new channel, though, returns early because loadedPage == page, and those numbers are meaningless across channels. So the switch has to put both counters back to 0, the same state the field comment describes for a fresh presenter. From there the first page loaded is 1 or higher.

I want switching to be a single call for the fragment, so the setter also starts the reload. When getV() is not null, it calls loadPage(1) right after the reset. Because both counters are 0 at that point, loadPage(1) gets past both early returns. It sets requestedPage to 1, applies fresh parameters and calls loadAd with the new channel. When the view is detached, the setter only resets state. loadPage dereferences getV() without checking it, so calling it there would crash. The next loadPage(1) after attach then works normally. The fragment presumably treats page 1 as a replacement of its list, since page 1 is the first page it ever receives today. That is how a switch clears the old items. This still has to be checked in the fragment's onAdLoaded.

I also considered leaving the reload to the caller and only resetting the counters. That keeps the setter free of side effects, but every caller would then need to remember the follow-up loadPage(1). Forgetting it leaves the list showing the old channel under a new selection. The combined call is harder to misuse.

Re-selecting the current channel must be a no-op. Otherwise tapping the active tab would wipe the counters and reload page 1, throwing away the pages already scrolled through. The setter therefore returns before touching anything when this.channelId already equals the argument.

A channel number of zero or below cannot be meaningful. Failing quietly would leave a blank feed with only an onNoAd or onAdError to explain it. So the setter throws IllegalArgumentException before changing any state, and a rejected value leaves channel and counters exactly as they were.

The existing weakness in onAdLoaded is worth spelling out rather than hiding. The callback carries no page number, so a result is credited to whatever requestedPage holds when it arrives. Take a request for page 2 of the old channel that is still pending when the user switches. The reset and reload set requestedPage to 1. When the old result arrives, loadedPage becomes 1 and the old channel's items are handed over as page 1 of the new one. This is the same ambiguity the file already documents for overlapping loadPage calls. Solving it would need a way to tie results to requests that this listener does not offer, so I only document it in the setter's comment and don't pretend otherwise.

The default must keep current behaviour identical. The field starts at a public constant DEFAULT_CHANNEL_ID with the value 1022, so a presenter that never calls the setter sends exactly loadAd(page, 1022, true) as before. The constant is public so the fragment can compare against it or show the default tab as selected. A getter lets the fragment ask which channel is active, for example after a configuration change.

Two examples. First, with loadedPage 3, requestedPage 3 and the default channel, the fragment calls setChannelId(1022). Today no such call exists. Under the new lines nothing happens, because the channel is unchanged, and a later loadPage(4) still sends loadAd(4, 1022, true). Second, from the same state, setChannelId(1080) with the view attached sets the channel to 1080 and both counters to 0, then calls loadPage(1). requestedPage becomes 1 and loadAd(1, 1080, true) is sent. When onAdLoaded fires, loadedPage becomes 1 and the fragment receives page 1. A following loadPage(2) proceeds as usual on channel 1080.

Error handling keeps working after a switch without changes. If the first request on the new channel fails, onAdError or onNoAd sets requestedPage back to loadedPage, which is 0. loadPage(1) can then run again. That is exactly the retry path that exists for a fresh presenter.

Several comments also need updating. The header comment gains a sentence about the channel and the switch. The class javadoc mentions that callbacks belong to the current channel. The field comment says setChannelId returns the counters to 0. The comment above the parameter setup in loadPage now names the channel among what each request carries. The loadAd call uses the field instead of the literal. The log texts in onAdLoaded and loadPage stay as they are; only the setter adds its own log line, in the same Log.e style.

A test should pin down several things. A fresh presenter requests channel 1022. setChannelId with the current value leaves both counters and the channel untouched and issues no load. A non-positive channel throws and changes nothing. A real switch with an attached view resets the counters and issues exactly one loadAd with page 1 and the new channel. With a detached view, the switch resets state without calling into the view. After onNoAd following a switch, loadPage(1) issues a request again.

@@ -3,6 +3,8 @@
  * last page sent to the fragment's cpuManager, and loadedPage is the last page credited with data.
  * loadPage applies fresh request parameters and starts a load. The manager answers through the
  * CPUAdListener callbacks, which move the counters and pass a page's items to the fragment.
+ * Requests go to one content channel at a time, DEFAULT_CHANNEL_ID unless setChannelId picks
+ * another; switching channel starts paging over from page 1 of the new channel.
  */
 package app.newsflow.presenter;
 
@@ -19,23 +21,65 @@
 import java.util.List;
 
 /**
- * Handles feed callbacks for the view's cpuManager. onAdLoaded delivers a page; onAdError and
+ * Handles feed callbacks for the view's cpuManager on the current channel. onAdLoaded delivers a
+ * page; onAdError and
  * onNoAd let the failed page be requested again; the other callbacks do nothing.
  */
 public class MainNewsFlowPresenter extends BasePresenter<MainNewsFlowFragment> implements NativeCPUManager.CPUAdListener {
 
     /**
      * Both counters start at 0, so loadPage(0) returns at the first check, and the first page
-     * actually loaded has to be 1 or higher.
+     * actually loaded has to be 1 or higher. setChannelId puts both back to 0 when the channel
+     * changes, since page numbers count within one channel.
      */
     public int loadedPage = 0;
     public int requestedPage = 0;
+
+    /**
+     * 默认的内容频道
+     */
+    public static final int DEFAULT_CHANNEL_ID = 1022;
+
+    /**
+     * Channel passed to every loadAd call.
+     */
+    private int channelId = DEFAULT_CHANNEL_ID;
 
     /**
      * 获取当前已加载的页面
      */
     public int getLoadedPage() {
         return loadedPage;
+    }
+
+    /**
+     * 获取当前的内容频道
+     */
+    public int getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * 切换内容频道
+     * Pages loaded so far belong to the old channel, so both counters go back to 0 and, while the
+     * view is attached, page 1 of the new channel is requested at once. While detached only the
+     * state is reset, and the next loadPage(1) starts the new channel. Choosing the current
+     * channel again does nothing, so the pages already shown stay. A result still pending from the
+     * old channel is credited like any other result, to the last page requested, which is page 1
+     * of the new channel once the reload has started.
+     */
+    public void setChannelId(int channelId) {
+        if (channelId <= 0) {
+            throw new IllegalArgumentException("channelId must be positive: " + channelId);
+        }
+        if (this.channelId == channelId) return;
+        this.channelId = channelId;
+        loadedPage = 0;
+        requestedPage = 0;
+        Log.e("MainNewsFlowPresenter", "setChannelId: channel = " + channelId);
+        if (getV() != null) {
+            loadPage(1);
+        }
     }
 
     @Override
@@ -80,14 +124,14 @@
         requestedPage = page;
 
         // Parameters are rebuilt and applied before every loadAd, so each request carries the
-        // current device id and a 10 second timeout.
+        // current device id and a 10 second timeout, and loadAd uses the current channelId.
         CPUAdRequest adRequest = new CPUAdRequest.Builder().setDownloadAppConfirmPolicy(1).setCustomUserId(AppConfig.getInstance().getDeviceId()).build();
         // loadPage calls getV() without checking it, so it needs the view attached.
         getV().cpuManager.setRequestParameter(adRequest);
         getV().cpuManager.setRequestTimeoutMillis(10000);
 
         Log.e("MainNewsFlowPresenter", "loadAd: page = " + page);
-        getV().cpuManager.loadAd(page, 1022, true);
+        getV().cpuManager.loadAd(page, channelId, true);
     }
 
     @Override
